Cells past the eighth in the grid get no background colour. Because RecyclerView reuses cells, such a cell shows whatever colour the recycled view had before, so the grid's colouring becomes inconsistent. Every position should follow the same alternating colour pattern.

onBindViewHolder sets the label and icon for every position. The background comes from a chain of checks on position, covering only 0 to 7: positions 0, 3, 4 and 7 get #3598db, and 1, 2, 5 and 6 get #0479c9. From position 8 on, nothing sets a colour, and the comment above the chain says so. That is a real bug in a RecyclerView. A holder that showed position 1 can later be bound to position 8 and keep #0479c9. The same holder, had it come from position 0, would show #3598db there. The colour of a cell then depends on scroll history rather than on its position.

The existing values already follow a rule. Within each group of four they run light, dark, dark, light, and 4 to 7 repeat 0 to 3. In a two-column grid that is a checkerboard. So the colour is a function of position % 4: remainders 0 and 3 give #3598db, and 1 and 2 give #0479c9. That produces exactly the present colours for 0 to 7 and extends the pattern to any count. I prefer this to adding more branches for 8, 9 and so on. That would only push the same gap further along. It also fixes the stale-background case, because the else branch always assigns a colour.

I leave arrGridback untouched. It is stored but not read during binding, and wiring it in would change what callers get. The chain's comment and the class header both describe colouring only the first eight positions, so both need correcting to describe the repeating pattern.

Examples: position 8 today sets no background and keeps whatever the recycled view had. With the new rule, 8 % 4 is 0, so it gets #3598db. Position 10 gets #0479c9 because 10 % 4 is 2, and position 11 gets #3598db. Positions 0 to 7 come out exactly as before. A test should bind positions 0 to 11 and check the colour of each. It should also bind one holder first to position 1 and then to position 8, and confirm that the colour changes to #3598db.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView grid of cells from parallel inputs: a text list, an icon resource array and
  * a background array. The text list's size sets the item count, so the icon array must be at least
  * that long or binding throws. onBindViewHolder sets each cell's label and icon by position and
- * picks one of two fixed background colours for the first eight positions.
+ * gives every position one of two fixed background colours in a repeating pattern.
  */
 package in.briraro;
 
@@ -47,25 +47,14 @@
         holder.tvGridText.setText(arrGridText.get(position));
         holder.ivGridIcon.setImageResource(arrGridIcon[position]);
 
-        // Positions 0, 3, 4 and 7 get one colour and 1, 2, 5 and 6 the other. From position 8 on,
-        // this method sets no background, so such a cell keeps whatever background it already had.
-        if (position==0){
+        // The two colours form a checkerboard for a two-column grid: positions 0, 3, 4, 7, 8,
+        // 11 ... get one colour and 1, 2, 5, 6, 9, 10 ... the other. Every position gets a colour,
+        // so a recycled cell never keeps the background of the position it showed before.
+        int step = position % 4;
+        if (step == 0 || step == 3){
             holder.rlgrid.setBackgroundColor(Color.parseColor("#3598db"));
-        }else if (position==1){
+        }else {
             holder.rlgrid.setBackgroundColor(Color.parseColor("#0479c9"));
-        }else if (position==2){
-            holder.rlgrid.setBackgroundColor(Color.parseColor("#0479c9"));
-
-        }else if (position==3){
-            holder.rlgrid.setBackgroundColor(Color.parseColor("#3598db"));
-        }else if (position==4){
-            holder.rlgrid.setBackgroundColor(Color.parseColor("#3598db"));
-        }else if (position==5){
-            holder.rlgrid.setBackgroundColor(Color.parseColor("#0479c9"));
-        }else if (position==6){
-            holder.rlgrid.setBackgroundColor(Color.parseColor("#0479c9"));
-        }else if (position==7){
-            holder.rlgrid.setBackgroundColor(Color.parseColor("#3598db"));
         }
     }
 
